The sub-order list shows which row is selected only through its background colour, so someone using a screen reader such as TalkBack cannot tell which sub-order is chosen. Each row should report its selected state to accessibility services, and that state should be refreshed when the selection moves. A row whose selection changes should also stay the same view on screen, so that screen reader focus is not lost. It is fine that the highlight then switches without the default cross-fade. Colours, tap handling and the way the adapter is constructed should stay as they are.

Selection reaches the user through one channel today. `bind` assigns `binding.item` and then branches on `item.isSelected` to choose a background colour, which an accessibility service does not read. Nothing in the holder passes the flag to the row's accessibility node, so a selected row and an unselected one are described in the same way unless the layout itself mentions the selection, which still has to be checked.

There is a second gap in the diff callback. It has only `areItemsTheSame` and `areContentsTheSame`, so `getChangePayload` keeps its default result of null. With a null payload, RecyclerView's default item animator normally cross-fades a changed row between two holders, so the view under the screen reader's focus is replaced. This matters here because the activity's `onClick` hands the tapped item to its view model through `setItem`, which probably leads to a new list with different selection flags. The user would then lose their place directly after choosing something.

The obvious way to expose the state is to set `itemView.isSelected`. I decide against it because a ViewGroup passes the selected state on to its children. That can trigger state-list colours in the row layout or start marquee text, and the look of the list should not change. An accessibility delegate on `binding.root` touches only the node info. It calls the super implementation first, so the text and the click action stay as they are, and then it sets `info.isSelected`.

The delegate needs a value to read, and I prefer a small `rowSelected` field in the holder to reading `binding.item` whenever a service asks. The field is written in `bind` from the same `item.isSelected` that picks the background, so the spoken state and the colour come from the same bind even if an item were mutated later. It starts as false, which is a harmless default before the first bind.

Once the view is reused, a service may still hold the old node info. `bind` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the new flag differs from `rowSelected`. `View.sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for a comparison. A recycled holder that moves from a selected item to an unselected one also sends the event, which is harmless because its content really has changed.

To keep the view in place, `getChangePayload` returns a non-null value when `isSelected` differs between the old and new item, because the default animator reuses the holder when a payload is present. The payload's value is never read. I deliberately add no `onBindViewHolder` overload that takes payloads: the inherited one falls through to the normal bind, so a row whose selection and other fields change together is still updated completely. If only other fields change, the payload is null and the row animates as before.

Take an item whose `isSelected` goes from false to true under the same `orderId`. `areContentsTheSame` compares the items with equals, so provided equals covers that flag the row is rebound both now and afterwards. Now the payload is null and the row's node info says nothing about selection. Afterwards the payload is true, the same holder is bound again, `rowSelected` becomes true, one event is sent and the node reports selected. For the row that loses the selection, the payload is false, which is still non-null, and its node reports unselected.

A test should bind a selected and then an unselected item to one holder and check the node info's selected flag after each bind, because a stale value on a recycled row is the likeliest mistake. It should also submit a list in which only the selection moves and check that both affected rows keep their views. RecyclerView installs its own delegate on rows while accessibility is on, so the node check is best run on an attached list, to confirm that the library version in use forwards to the row's delegate. The constructor still takes only `onClick`, so its caller needs no change.

@@ -3,7 +3,8 @@
  * onClick callback given by the caller. The list is submitted through ListAdapter, whose DiffUtil
  * callback matches rows by orderId and then compares whole items with equals to decide whether a
  * row must be rebound. Each bind sets the data-binding item and picks a background from the
- * selection state and the app skin setting.
+ * selection state and the app skin setting. The selection state is also reported to accessibility
+ * services, and a row whose selection changes keeps its view so that screen reader focus stays.
  */
 package melneren.companyuser.mobileapp.ui.link
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,13 +42,37 @@
                 oldItem: SubObjOrder.SubOrderItem,
                 newItem: SubObjOrder.SubOrderItem
             ): Boolean = oldItem == newItem
+
+            /**
+             * A non-null payload makes the default item animator reuse the holder instead of
+             * cross-fading to another one, so the row keeps its accessibility focus. The value
+             * is not read: the row still goes through a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: SubObjOrder.SubOrderItem,
+                newItem: SubObjOrder.SubOrderItem
+            ): Any? = if (oldItem.isSelected != newItem.isSelected) newItem.isSelected else null
         }
     }
 
     fun getContext(view: View): Context = view.context
 
     inner class ViewHolder(private val binding: ItemSubOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Selection state of the item bound last, as reported to accessibility services.
+        private var rowSelected = false
+
         init {
+            // A delegate is used rather than View.isSelected, which would also be passed on to the
+            // child views and could change how they are drawn.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = rowSelected
+                }
+            })
             binding.root.setOnClickListener {
                 // The position can be NO_POSITION while the row is being removed or the list is
                 // awaiting layout; the check keeps getItem from being called with it.
@@ -57,6 +86,11 @@
 
         fun bind(item: SubObjOrder.SubOrderItem) {
             binding.item = item
+            if (rowSelected != item.isSelected) {
+                rowSelected = item.isSelected
+                // The view may be reused on screen, so services have to drop their cached node.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // Both branches set a colour, because holders are recycled and would otherwise keep
             // the highlight of an earlier item.
             if (item.isSelected) {
